The child health screen test checks the screen's text and all four links plus the back button in one method, on one shared screen. If an early check fails, none of the later links are checked. A tap that starts nothing fails with a bare null pointer error rather than a clear message. A tap that starts an extra activity leaves it queued, so the next link's check reads the wrong intent. Each link should be checked on its own, on a fresh screen, and each tap should be shown to start exactly one activity.

The main test builds one ChildActivity and then runs six checks in sequence: the opening text, the two sub-page links, the web link, the phone link and the back button. The click helper taps a view and returns whatever shadowOf(activity).getNextStartedActivity() hands back. That call takes the next intent off the queue of started activities. It returns null when the queue is empty and leaves any later intents waiting.

This causes three separate weaknesses. First, JUnit stops a method at its first failed assertion. So if the opening text changes, nothing about the links is checked, and the report names only the first problem. Second, if a tap starts nothing, click returns null and the next call, getComponent() or getAction(), throws a NullPointerException. That says nothing about which view was tapped or what went wrong. Third, because all taps share one activity and one queue, a tap that starts two activities leaves the second in the queue. The following tap's check then picks up the stray intent.

Take an example. Suppose the childcenter tap started ChildSonOne plus one extra activity. Under the present lines, the childcenter assertion passes, because it reads ChildSonOne first. The childcent assertion then reads the stray intent and fails with a class-name mismatch that blames the wrong link. Now suppose the childbott tap started nothing. The web assertion would reach web.getAction() on null and throw. Under the new lines, the first case fails inside click with the message that the tap started more than one activity. The second fails with the message that the tap started no activity. Either way, the failure sits in the test named after the link that misbehaved.

I also considered keeping a single method and draining the queue between taps. That fixes the misattribution, but the first failure would still hide every later one. A field set up in a @Before method is the other option the class structure suggests. But the ChildSonOne and ChildSonTwo tests never need a ChildActivity, so building one for them would be wasted work. A small start() helper that builds and sets up a fresh ChildActivity is cheaper. Each link test can call it inline as click(start(), id).

The click helper keeps its signature, click(ChildActivity, int). After taking the first started intent, it asserts that the intent is not null. It then asserts that a second getNextStartedActivity() returns null. Both checks carry messages, so a failure reads clearly. This tightens every existing link check and loosens none. Each assertion the old method made still appears, with the same expected values. That includes the ACTION_VIEW action and the URL_STR data for the web link, the ACTION_CALL action and the "tel:" plus MOBILE_STR data for the phone link, and CytaNex as the target of baseui_back.

The main method becomes six tests. One covers the opening text, one each covers the childcenter and childcent links, and one each covers the web link, the phone link and the back button. The explanatory comments about ACTION_VIEW, and about ACTION_CALL versus ACTION_DIAL, move with their assertions into the web and phone tests. The file header describes "the main test" checking all the links, so it has to be rewritten. The new header says each link has its own test and that click fails on zero or several started activities.

There are edge cases. Because each test now runs on a fresh screen, the "exactly one" check only sees intents from setup() and the tap itself. The old test read the childcenter intent as the first thing in the queue after setup(), so setup() probably starts no activity of its own. If it did, that check would have broken already. The back button probably starts CytaNex and then finishes the screen. Finishing does not add to the started-activity queue, so the single-start check should hold there too.

The new imports are assertNotNull and assertNull, from the same org.junit.Assert class the file already uses. Nothing else in the program calls these test helpers, and the two sub-page tests are untouched. What the new tests pin down is this: each link, on its own screen, starts exactly one activity, and that activity's target, action or data matches what the combined test expected before.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of the child health screen and its two sub-pages. click taps a view by id and
- * returns the activity that tap started. The main test checks the two sub-page links, the web
- * link, the phone link, and that the back button starts the home menu. The other two tests check
- * the text the sub-pages show.
+ * Robolectric tests of the child health screen and its two sub-pages. start builds a fresh screen.
+ * click taps a view by id and returns the one activity that tap started, failing if the tap
+ * started none or more than one. Each link of the main screen has its own test on its own screen:
+ * the two sub-page links, the web link, the phone link, and the back button that starts the home
+ * menu. The other two tests check the text the sub-pages show.
  */
 package com.LanriTix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,27 +29,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChildActivityTest {
 
+	ChildActivity start() {
+		return Robolectric.buildActivity(ChildActivity.class).setup().get();
+	}
+
 	Intent click(ChildActivity activity, int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the view started no activity", started);
+		assertNull("tapping the view started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
-	public void showsTheTextAndItsFourLinksAndBackOpenHome() {
-		ChildActivity activity = Robolectric.buildActivity(ChildActivity.class).setup().get();
-		assertTrue(activity.textContent.getText().toString().startsWith("儿童保健包括"));
-		assertEquals(ChildSonOne.class.getName(), click(activity, R.id.childcenter).getComponent().getClassName());
-		assertEquals(ChildSonTwo.class.getName(), click(activity, R.id.childcent).getComponent().getClassName());
-		Intent web = click(activity, R.id.childbott);
+	public void showsTheText() {
+		assertTrue(start().textContent.getText().toString().startsWith("儿童保健包括"));
+	}
+
+	@Test
+	public void childCareLinkOpensTheChildCarePage() {
+		assertEquals(ChildSonOne.class.getName(), click(start(), R.id.childcenter).getComponent().getClassName());
+	}
+
+	@Test
+	public void questionsLinkOpensTheQuestionsPage() {
+		assertEquals(ChildSonTwo.class.getName(), click(start(), R.id.childcent).getComponent().getClassName());
+	}
+
+	@Test
+	public void webLinkViewsTheSiteAddress() {
+		Intent web = click(start(), R.id.childbott);
 		// The web link is an ACTION_VIEW intent whose data is URL_STR itself.
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(Parameters.URL_STR, web.getDataString());
-		Intent call = click(activity, R.id.childphone);
+	}
+
+	@Test
+	public void phoneLinkCallsTheNumberDirectly() {
+		Intent call = click(start(), R.id.childphone);
 		// ACTION_CALL with a tel: URI places the call directly, unlike ACTION_DIAL. The number is
 		// prefixed with tel: to form that URI.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + Parameters.MOBILE_STR, call.getDataString());
-		assertEquals(CytaNex.class.getName(), click(activity, R.id.baseui_back).getComponent().getClassName());
+	}
+
+	@Test
+	public void backOpensHome() {
+		assertEquals(CytaNex.class.getName(), click(start(), R.id.baseui_back).getComponent().getClassName());
 	}
 
 	@Test
